The recent-romance forecast always shows all five yearly period blocks, even when the server has nothing at all for a period. A period with an empty title and an empty text still appears as a blank heading followed by the "未提取到明显的感情相关信息" placeholder, which looks like a broken entry. A block that is completely empty should be hidden instead. A period that has a title but no text should keep showing its title with the placeholder. Whitespace should still count as content. This keeps the screen honest when the server sends fewer meaningful periods.

Today fillResult handles the five periods as five copies of the same few lines. Each copy sets the title view nameNText to nameNInfo, replaces an empty marriageNInfo with the fixed placeholder, and sets the text view. The five LinearLayout fields marriage1Layout to marriage5Layout are bound in onCreate but never touched afterwards. So every block is always shown in whatever visibility the layout file gives it, and nothing in the code can hide a period that came back empty.

The cause is that the emptiness check looks only at the text, never at the title, and its only response is to fill in the placeholder. When both ly_nameN and ly_marriageN arrive as empty strings, the user sees a block with no heading and a sentence saying no romance information was found. That reads like a rendering error more than a forecast.

I want one rule for all five periods. If both the title and the text are empty, the whole block goes, using the already bound layout field. Otherwise the block is shown, the title is set as it is, and an empty text still gets the placeholder. Because the rule is identical five times, I move it into a small private helper that takes the layout, the two views and the two strings. fillResult then calls it once per period. The helper returns the text that ends up on screen, and fillResult assigns that back to marriageNInfo, so the fields end up holding the placeholder just as they do now whenever a block is shown.

I considered hiding a block whenever only the title is empty. That would drop real text the server sent, though, and the existing comments are explicit that a title is shown even when its text is empty. So the new hiding only applies when both parts are empty. I also considered making parseResult tolerant of missing ly_nameN or ly_marriageN keys with optString. That would change when the page closes on a malformed response, which the task does not ask for, so parseResult keeps getString. Only its comment about what the empty checks do needs a word added.

For hidden blocks I use View.GONE rather than INVISIBLE, so the remaining periods close up instead of leaving a gap. Shown blocks are explicitly set to VISIBLE. That makes the outcome independent of the layout file's default, and a later fill with different data would not leave a block stuck hidden. The block layouts are probably the parents of the matching mN and mN_ly views, judging by their ids; that still has to be checked against the layout file.

Edge cases follow from the unchanged length checks. Nothing is trimmed, so a title of " " counts as content and the block stays visible with that title. A hidden block leaves its marriageNInfo field as the empty string it was. If all five periods are empty, all five blocks disappear, and the chart info, peak year and current-romance lines remain. That seems right: the empty-peak-year message already says nothing was found.

Two examples. Suppose ly_name5 is "" and ly_marriage5 is "". Today block five shows an empty title and "未提取到明显的感情相关信息". With the new rule, block five is gone and marriage5Info stays "". Now suppose ly_name3 is "2023年流年" and ly_marriage3 is "". Today and afterwards alike, block three is visible with that title and the placeholder text, and marriage3Info becomes the placeholder.

Besides the fillResult section and the new helper, the field comment that describes how the pairs map to the layout gains a sentence about hiding, and the parseResult comment is corrected to say the empty checks replace or hide. A test should pin down three cases: both parts empty gives GONE; title only gives VISIBLE with the placeholder; whitespace in both gives VISIBLE with the whitespace shown unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * The five period texts and their titles are stored in pairs; index n goes to name-n and
-     * marriage-n in the layout.
+     * marriage-n in the layout. A pair whose title and text are both empty hides marriage-n's
+     * whole block.
      */
     String marriage1Info = "";//近期感情一 信息
     String marriage2Info = "";
@@ -170,37 +171,34 @@
                     "或感情纠结，付出大于回报。");
         }
 
-        // The period title is shown even when its text is empty. Empty texts get a fixed
-        // placeholder rather than being hidden.
-        name1Text.setText(name1Info);
-        if (marriage1Info.length() < 1) {
-            marriage1Info = "未提取到明显的感情相关信息";
-        }
-        marriage1Text.setText(marriage1Info);
-
-        name2Text.setText(name2Info);
-        if (marriage2Info.length() < 1) {
-            marriage2Info = "未提取到明显的感情相关信息";
-        }
-        marriage2Text.setText(marriage2Info);
-
-        name3Text.setText(name3Info);
-        if (marriage3Info.length() < 1) {
-            marriage3Info = "未提取到明显的感情相关信息";
-        }
-        marriage3Text.setText(marriage3Info);
-
-        name4Text.setText(name4Info);
-        if (marriage4Info.length() < 1) {
-            marriage4Info = "未提取到明显的感情相关信息";
-        }
-        marriage4Text.setText(marriage4Info);
-
-        name5Text.setText(name5Info);
-        if (marriage5Info.length() < 1) {
-            marriage5Info = "未提取到明显的感情相关信息";
-        }
-        marriage5Text.setText(marriage5Info);
+        // A period whose title and text are both empty is hidden. Otherwise the title is shown
+        // even when its text is empty, and an empty text gets a fixed placeholder.
+        marriage1Info = fillPeriod(marriage1Layout, name1Text, marriage1Text, name1Info, marriage1Info);
+        marriage2Info = fillPeriod(marriage2Layout, name2Text, marriage2Text, name2Info, marriage2Info);
+        marriage3Info = fillPeriod(marriage3Layout, name3Text, marriage3Text, name3Info, marriage3Info);
+        marriage4Info = fillPeriod(marriage4Layout, name4Text, marriage4Text, name4Info, marriage4Info);
+        marriage5Info = fillPeriod(marriage5Layout, name5Text, marriage5Text, name5Info, marriage5Info);
+    }
+
+    /**
+     * 填充一个流年时段
+     * Hides the block when both the title and the text are empty. Otherwise shows the block,
+     * sets the title as it is and replaces an empty text with the placeholder.
+     * @return 显示的内容，隐藏时返回原内容
+     */
+    private String fillPeriod(LinearLayout layout, TextView nameView, TextView infoView,
+                              String name, String info) {
+        if (name.length() < 1 && info.length() < 1) {
+            layout.setVisibility(View.GONE);
+            return info;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        if (info.length() < 1) {
+            info = "未提取到明显的感情相关信息";
+        }
+        infoView.setText(info);
+        return info;
     }
 
     /**
@@ -227,8 +225,8 @@
                 currentMarriageLevel = jobj.getInt("current_m");
                 mostYearInfo = jobj.getString("marriage_most");
 
-                // None of these strings are trimmed, so fillResult's empty checks replace only
-                // texts that are truly empty.
+                // None of these strings are trimmed, so fillResult's empty checks replace or hide
+                // only texts that are truly empty.
                 name1Info = jobj.getString("ly_name1");
                 name2Info = jobj.getString("ly_name2");
                 name3Info = jobj.getString("ly_name3");
